The friend picker forgets everything when the activity is recreated, for example on rotation. The friends are fetched again, but the picked contacts, the avatar strip and the counter on the confirm button start over, so the user has to pick everyone again. The list shown after loading also ignores the controls on screen. It always opens on the full friend list, whichever tab is checked and whatever is in the search box, and switching tabs drops the current query. The screen should keep the user's picks across recreation. The rows shown should always match the checked tab and the search text.

Today the selection lives only in memory. `selectedList` holds the picked contacts, `icons` holds the avatars for the strip, and `generalUser` and `largeScreenUsers` count the picks by user type. None of this is written to a Bundle. When the activity is recreated, onCreate builds fresh empty lists, and `isFirst` is true again. onResume therefore calls getBigScreenFriends, which makes brand-new ContactInfo objects with the check flag unset. The user ends up with an unticked list and a button that says 确定（1) in create mode (only the own entry) or 确定（0） in manager mode.

The views with ids save some of their own state. The search EditText keeps its text and the RadioGroup probably keeps its checked button. That makes the mismatch worse. The restored text goes through afterTextChanged while `infos` and `bigFriends` are still empty. filterData then finds nothing and shows the 没有找到 message. When the fetch finishes, the callback ends with `updateList(infos)`. That binds the full, unfiltered friend list while the box still shows the old query and the result text stays visible. If the restored tab is bigScreenFriends in create mode, the rows shown are the whole `infos` list under the big-screen tab. The tab listener has the same gap in a smaller form: switching tabs calls updateList on the chosen list, and its comment admits that text left in the search box is not reapplied.

So there are two parts, and they share one cause: what is on screen is not derived from the state the user set up. I want to keep the picks across recreation, and to always render the list that the checked tab and the query describe.

For the picks, I save only the phones of `selectedList` in onSaveInstanceState, under a new string-list key. I don't try to parcel ContactInfo or Friend. I don't know whether they are Parcelable, and the friends are re-fetched on the next resume anyway. What matters is matching the picks back onto the new objects the adapter will bind. The phone is the natural key. getBigScreenFriends already fills it from `getAccount()` and calls `equals` on that account, so it is non-null. The code that removes existing group members also matches on phone against the member's account. In onCreate I read the list back into a new `pendingSelection` field when `savedInstanceState` is not null.

The restore runs in the fetch callback, after both lists are built and existing members are removed, and before anything is bound. For each saved phone, in the saved order, I look for the first entry in `infos` with that phone that is not already in `selectedList`, and I call addContacts on it. addContacts already does everything a manual pick does. It sets the check flag, appends to `selectedList` and `icons`, bumps the right counter by user type, refreshes the strip and schedules the scroll, and updates the button through the manager or create branch. Reusing it keeps these in step by construction. I searched `infos` because it holds every kept entry, and `bigFriends` is a subset of the same objects. Afterwards `pendingSelection` goes back to null so a later reload cannot apply it twice. Phones that no longer appear are dropped. That covers friends who are gone, and in manager mode people who were removed from `infos` because they are already members.

One edge case matters. If the activity is recreated a second time before the fetch returns, `selectedList` is still empty, but `pendingSelection` holds the picks. onSaveInstanceState therefore writes the pending phones first and then the phones of `selectedList`. The picks survive a double rotation. Only one of the two is non-empty at any time, so nothing is duplicated.

For the list, I add a small helper, showCheckedList. It picks `bigFriends` when the checked button is bigScreenFriends and `infos` otherwise, calls updateList, and then calls filterData with the current search text if that text is not empty. The fetch callback and the tab listener both use it. The fallback to `infos` is deliberate. It matches what the callback does today when myFriend is checked or nothing is, and what the tab listener did for myFriend. So a fresh start in create mode looks exactly as before.

In manager mode with isFilterFriend false, the bigScreenFriends tab is checked in onCreate. There `infos` and `bigFriends` hold the same entries, because only non-zero types are kept and every non-zero type goes into both. Showing `bigFriends` there displays the same rows that `updateList(infos)` did.

I chose to call filterData only when there is a query, not every time. With an empty query, filterData rebuilds the decoration from a copy and reshows the index bar. updateList already builds the decoration and binds the full list, so calling both would only duplicate work. With a query, filterData does what typing does: it hides the index bar, drops the sticky headers, binds the sorted matches and sets the result text. After a restore, that is what clears the stale 没有找到 message once real data exists.

I also thought about having afterTextChanged go through the same helper. I leave it alone. It deliberately sends the empty query through filterData to bring back the index bar and headers, and it decides the list with the myFriend id rather than the bigScreenFriends id. Changing either would alter typing behavior, which this task does not ask for.

There are knock-on changes. The comment above `managerTitle.check(R.id.bigScreenFriends)` says the list is filled later by `updateList(infos)`. That is no longer the call, so it has to say the list comes from the checked tab once the fetch returns. The tab listener's comment has to say the query is now applied. The comment before the final call in the callback, "Always opens on infos", is replaced. The ordering in onCreate is safe. `pendingSelection` is read right after the extras and `addOwnInfo`, and it is used only in the async callback, long after `mAdapter`, `mIconAdapter` and `save` exist.

Take create mode. The user picks A with phone 123 and type 0, then B with phone 456 and type 2, then rotates. Under the present lines, after the reload both rows are unticked, `icons` holds only the own entry, and the button reads 确定（1). Confirming then sends BuildGroupActivity just the user's own avatar. Under the new lines, the Bundle holds ["123", "456"]. After the fetch, addContacts runs for A and then B, so `selectedList` is [A, B], `icons` is [own, A, B], `generalUser` is 2, `largeScreenUsers` is 1, and the button reads 确定（2). That is the same as before the rotation.

Now take a query. The user types 明 in the box and rotates. Today the box still reads 明 after the reload, but every friend is listed, the index bar stays hidden and the not-found text from the early empty filter stays visible. With the change, the final showCheckedList sees the text and runs filterData on the checked list. If the names 明华 and 李明 are present, they show in that order, and the result text is hidden. A tab switch while 明 is typed now also shows the filtered rows of the new tab, where it used to show that tab's full list.

A test should pin down a few things. Recreating with picks keeps `selectedList`, `icons` and the button text. The restored order is the saved order. A saved phone that is missing from the fetched friends is skipped without touching the counters. In manager mode, the button after a restore reads the number of restored avatars. After a reload, a non-empty query leaves the adapter holding only the matches. Switching tabs with a query keeps the filter, and switching with an empty box still shows the full list with the index bar visible.

@@ -145,6 +145,17 @@
      */
     private ArrayList<ContactInfo> selectedList = new ArrayList<>();
 
+    /**
+     * Key under which the phones of the picked contacts are kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_PHONES = "STATE_SELECTED_PHONES";
+    /**
+     * Phones of the picks saved before a recreation, in pick order. They are matched against the
+     * freshly loaded friends in getBigScreenFriends and then cleared; null when there is nothing
+     * to restore.
+     */
+    private ArrayList<String> pendingSelection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,6 +181,12 @@
         // the strip adapter receives icons below.
         addOwnInfo();
 
+        // Picks made before the screen was recreated are put back once the friends are loaded
+        // again; the lists themselves are always fetched fresh.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PHONES);
+        }
+
         findViewById(R.id.nav).setOnClickListener(v -> {
             finish();
         });
@@ -264,8 +281,8 @@
                 findViewById(R.id.myFriend).setVisibility(View.GONE);
                 findViewById(R.id.bigScreenFriends).setVisibility(View.VISIBLE);
                 // The tab is checked before the listener is registered, so this does not call
-                // updateList. The list is filled later when getBigScreenFriends calls
-                // updateList(infos), which in this mode holds only non-zero types.
+                // updateList. The list is filled later when getBigScreenFriends shows the checked
+                // tab's list, which in this mode holds only non-zero types.
                 managerTitle.check(R.id.bigScreenFriends);
             }
         }
@@ -273,15 +290,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Switching tabs rebuilds the headers, the index bar and the adapter from the
-                // chosen list; text left in the search box is not reapplied.
-                switch (checkedId) {
-                    case R.id.bigScreenFriends:
-                        updateList(bigFriends);
-                        break;
-                    case R.id.myFriend:
-                        updateList(infos);
-                        break;
-                }
+                // chosen list, then applies any text left in the search box to it.
+                showCheckedList();
             }
         });
     }
@@ -420,9 +430,13 @@
                         for (int i1 = 0; i1 < icons.size(); i1++) {
                         }
                     }
-                    // Always opens on infos; in manager mode with isFilterFriend false that list
-                    // holds the same entries as bigFriends, which is the checked tab there.
-                    updateList(infos);
+                    // Picks saved before a recreation are checked again on the fresh objects
+                    // before the list is bound, so their rows come up ticked.
+                    restorePendingSelection();
+                    // Shows the list of the checked tab with the current query applied, so a tab
+                    // or search text restored with the screen matches the rows shown. In manager
+                    // mode with isFilterFriend false infos and bigFriends hold the same entries.
+                    showCheckedList();
                 }
             }
         });
@@ -445,6 +459,39 @@
         mIndexBar.setSourceData(infos);
 //设置数据
         mAdapter.updateListView(infos);
+    }
+
+    /**
+     * Shows the list of the checked tab and, when the search box holds text, filters it the same
+     * way typing does. Any tab other than bigScreenFriends shows infos.
+     */
+    private void showCheckedList() {
+        ArrayList<ContactInfo> list = managerTitle.getCheckedRadioButtonId() == R.id.bigScreenFriends ? bigFriends : infos;
+        updateList(list);
+        String query = searchEditText.getText().toString();
+        if (!TextUtils.isEmpty(query)) {
+            filterData(list, query);
+        }
+    }
+
+    /**
+     * Checks again the contacts whose phones were saved before the screen was recreated, in their
+     * old pick order. Phones no longer among the loaded friends are dropped, and each match goes
+     * through addContacts so selectedList, icons, the counters and the button stay in step.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        for (String phone : pendingSelection) {
+            for (ContactInfo info : infos) {
+                if (phone.equals(info.getPhone()) && !selectedList.contains(info)) {
+                    addContacts(info);
+                    break;
+                }
+            }
+        }
+        pendingSelection = null;
     }
 
     private void filterData(ArrayList<ContactInfo> list, final String filterStr) {
@@ -567,6 +614,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only phones are kept: the friends are fetched again on the next onResume and the picks
+        // are matched back onto those objects. Picks still waiting for that fetch are kept as
+        // they are, so a second recreation before it finishes does not lose them.
+        ArrayList<String> phones = new ArrayList<>();
+        if (pendingSelection != null) {
+            phones.addAll(pendingSelection);
+        }
+        for (ContactInfo selected : selectedList) {
+            phones.add(selected.getPhone());
+        }
+        outState.putStringArrayList(STATE_SELECTED_PHONES, phones);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Friends are loaded here, guarded by isFirst, so the fetch runs only on the first resume.
